When a service-planning tab is refreshed on resume, its list jumps back to the first row. Someone who has scrolled well down, opens another screen and comes back to a refreshed list has to find their place again.

A refresh on resume should leave the reader at the row they were looking at, even when that row only arrives with a later page. If the list has become shorter, it should settle on the last row. If the user starts dragging meanwhile, their scrolling wins. Lists that change for any other reason should still open at the top.

The jump comes from two pieces of code that are each sensible alone. `setupList` builds a new `ServicePlanningListAdapter` every time it receives a paged Flow, and a new adapter starts without rows. `loadStateListener` then compares `lastItemCount` with the adapter's `itemCount` and calls `scrollToPosition(0)` whenever the count goes from zero to something positive. After a swap the listener probably fires once while the new adapter is still empty, which sets `lastItemCount` to 0, so the first page always looks like a first load.

For a first load that is right. For the refresh in `onResumedAndNotHidden` it is not, because that path reloads the tab the user was already reading. Nothing in the listener can tell the two cases apart today: it sees only load states and counts, and in both cases the count goes from 0 to positive.

The fragment itself does know the difference, since it is the one asking for the refresh. So I set a flag, `keepPlaceOnNextList`, just before `refreshList` is called on resume, and `setupList` consumes it. Any Flow that arrives without the flag, such as one that probably follows a filter change, clears the pending place and opens at the top as it does now. The flag is reset in the same step, so it covers a single list.

I considered measuring the place in `onResumedAndNotHidden` directly, but the old adapter stays attached until the new Flow is delivered. A late load-state callback from it would then use up the saved place on the wrong adapter. Measuring in `setupList`, right before the old adapter loses its listener, avoids that and also records the most recent position. It has to happen before the swap, because the new adapter has no rows to measure.

The place is a position plus an offset. A position alone would bring the row into view, but not at the height where the user left it. `OrientationHelper` gives the row's decorated start relative to the list's padding, including margins, which matches the coordinate that `scrollToPositionWithOffset` expects. I prefer this to saving the layout manager's state as a `Parcelable`, because I need to read the position in order to compare it with the number of loaded rows.

Take a tab with 20 rows where row 12 is the first visible one and sits 30 pixels above the top edge. Under the present lines, the refreshed adapter goes from 0 to 20 rows and the list scrolls to position 0. Under the new lines, the pending place is position 12 with offset -30. When the 20 rows arrive, position 12 is below the count, so the list scrolls to row 12 with that same offset and the pending place is cleared.

Paging makes the second case more interesting. Suppose the user was at row 50 and the first page after the refresh holds 30 rows. Position 50 does not exist yet, so the list goes to row 29 and the place stays pending. Binding the last loaded row should make the paging library request the next page. When the count reaches 60, the next callback finds position 50 and restores it. If paging ends at 45 rows instead, the list settles on row 44 and the place is dropped.

Because the restore can span several pages, it must not fight the user. A scroll listener on the list clears the pending place as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling through the layout manager does not enter that state, so the restore cannot cancel itself. After a drag, `lastItemCount` is already positive once rows have been shown, so the scroll to the top does not come back either.

Two more states need care. If the refreshed list turns out to be empty, the listener shows the empty text and returns early, so I clear the pending place there; otherwise it could be applied to some later content. If a load fails, the place remains pending. A second refresh on resume then reuses it instead of measuring an empty or half-restored list, which is why `setupList` prefers an existing `pendingAnchor` over a new measurement.

The restore counts rows with `adapter?.itemCount`, as the listener already does, and not with the count of whatever wraps the adapter. A loading row appended at the end would otherwise pass for the wanted row. If there were extra rows above the paged ones, the comparison would be off by their number; I assume there are none, but that still has to be checked in `ServicePlanningListAdapter`. It is also worth checking that `refreshList` always leads to a new Flow, because the flag waits for the next one.

Nothing changes for callers. `ServicePlanningTabsFragment` creates one fragment per tab through `newInstance`, and that function keeps its signature. Each fragment holds its own flag and place, so refreshing one tab cannot move another. The new members are private, and the fragment's own state is enough, so the view model needs no new role. I also do not put the place into the saved state, since the request concerns a list that is still on screen.

A test should pin down the restored row and offset when the row is in the first page, and the restore that completes only after a further page. It should also cover a shorter list ending on its last row, a drag that cancels a pending restore, and an empty result that leaves nothing pending. One more case should deliver a Flow without a resume refresh and confirm that the list still opens at position 0, because that is the behaviour most easily broken by this feature.

@@ -21,6 +21,8 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.fmskit.list.BottomSheetSelectorFragment
 import com.norrevex.fmskit.list.BottomSheetSelectorViewModel
 import com.norrevex.genesisapp.databinding.FragmentServiceplanningListBinding
@@ -69,6 +71,19 @@
      * submits data.
      */
     private var pagingJob: Job? = null
+    /**
+     * Position of the first visible row and its distance in pixels from the top of the list.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+    /**
+     * Set when a resume refreshes the list, so the next setupList call keeps the reader's place
+     * instead of starting at the top.
+     */
+    private var keepPlaceOnNextList = false
+    /**
+     * Place still to be restored in the current adapter, or null when there is nothing to restore.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
     private var viewmodel: ServicePlanningViewModel? = null
     private val bottomSheetViewmodel: BottomSheetSelectorViewModel by activityViewModels()
     /**
@@ -129,6 +144,8 @@
             // Only the companion flag is reset here, so it triggers one refresh in whichever list
             // fragment resumes first.
             refreshOnResume = false
+            // The same tab is loaded again, so the reader should stay at the same row.
+            keepPlaceOnNextList = true
             viewmodel?.refreshList(type)
         }
     }
@@ -150,6 +167,14 @@
 
         binding?.servicePlanningList?.let {
             it.layoutManager = LinearLayoutManager(it.context)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user's own scrolling wins over a place that is still being restored.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingAnchor = null
+                    }
+                }
+            })
             it.addItemDecoration(
                 DividerItemDecoration(
                     it.context,
@@ -236,13 +261,18 @@
                 // follow and no items exist. It returns before lastItemCount is updated.
                 if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
                     if (adapter?.itemCount == 0) {
+                        // No row is left to return to.
+                        pendingAnchor = null
                         toggleEmptyState(true)
                         return
                     }
                 }
 
-                //Scroll the list to first item except if an update or delete occurred
-                if ((lastItemCount == 0) && (adapter?.itemCount ?: 0 > 0)) {
+                //Scroll the list to first item except if an update or delete occurred, or if a
+                //refresh on resume has to return to the reader's place
+                if (pendingAnchor != null) {
+                    restorePendingAnchor(loadStates.append.endOfPaginationReached)
+                } else if ((lastItemCount == 0) && (adapter?.itemCount ?: 0 > 0)) {
                     // Scrolls only when the count goes from 0 to positive, for example 0 to 20 on
                     // a first page. A change from 20 to 19 after an update does not scroll.
                     binding?.servicePlanningList?.scrollToPosition(0)
@@ -263,6 +293,15 @@
 
         val recyclerView = binding?.servicePlanningList ?: return
         val viewModel = viewmodel ?: return
+
+        // Measured before the swap, because the new adapter has no rows yet. A place that is still
+        // pending from an earlier refresh is kept as it is.
+        pendingAnchor = if (keepPlaceOnNextList) {
+            pendingAnchor ?: currentAnchor(recyclerView)
+        } else {
+            null
+        }
+        keepPlaceOnNextList = false
 
         // Detached first so the old adapter no longer drives the empty state or scrolling.
         adapter?.removeLoadStateListener(loadStateListener)
@@ -322,6 +361,36 @@
         }
     }
 
+    private fun currentAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view is found when the list has no rows on screen.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restorePendingAnchor(endReached: Boolean) {
+        val anchor = pendingAnchor ?: return
+        val layoutManager =
+            binding?.servicePlanningList?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val isLoaded = anchor.position < itemCount
+        if (isLoaded) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // Showing the last loaded row makes paging fetch the next page, after which
+            // loadStateListener tries again.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+
+        if (isLoaded || endReached) {
+            pendingAnchor = null
+        }
+    }
+
     fun toggleRefreshOnResume() {
         // Marks this tab so the next onResumedAndNotHidden refreshes it.
         type?.let { type ->
